Pressing the reload button on the location log gives no feedback. When no locations are stored, the list stays blank, which looks the same as a tap that did nothing. After each reload, tell the user whether any records were found and how many.

The click handler clears `list`, refills it from `locationManager.queryLocations()` and calls `logAdapter.notifyDataSetChanged()`. That is all it does. If the query returns nothing, the `ListView` shows no rows. The user cannot tell whether the reload ran and found nothing, or whether the button did not respond. If many rows come back, the user has to scroll to get a sense of how many there are.

The simplest fix that stays on this screen is a short Toast right after the adapter is notified. It says either that nothing is recorded yet or how many locations were loaded. I considered an empty view on the `ListView`, but that needs a view in `activity_log` that this class does not define. Rewriting the button's label would overwrite whatever text the layout gives it. A Toast needs only the activity context, which is already available as `LogActivity.this` in the listener. It needs one new import, `android.widget.Toast`.

The count is read from `list` after `addAll`, so it matches exactly what the adapter now shows. Because the list is cleared first, repeated taps report the same number rather than a growing one. One record should read "1 location" and not "1 locations", so the noun is chosen from the size. Loading, ordering and row text stay as they are. The new part only reports the result.

For example, with an empty table a tap today leaves a blank list and shows nothing else. With this change it also shows "No locations recorded yet". With three stored records, today three rows appear silently. With this change the same three rows appear and "Loaded 3 locations" is shown. A test that launches the activity could click the button with an empty store and then with one record, and check the latest Toast text for each case.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.trace.TraceLocation;
 import com.jaldano.zxcnet.R;
@@ -48,6 +49,13 @@
 				list.clear();
 	            list.addAll(locationManager.queryLocations());
 	            logAdapter.notifyDataSetChanged();
+	            // Report the outcome, since an empty list otherwise looks the same as an ignored tap.
+	            if (list.isEmpty()) {
+	                Toast.makeText(LogActivity.this, "No locations recorded yet", Toast.LENGTH_SHORT).show();
+	            } else {
+	                int count = list.size();
+	                Toast.makeText(LogActivity.this, "Loaded " + count + (count == 1 ? " location" : " locations"), Toast.LENGTH_SHORT).show();
+	            }
 			}
 		});
     }
